A language choice consists of a language and a country only, so two variants that differ just in writing system, such as Serbian in Latin and in Cyrillic letters, cannot be offered separately. Following the system has the same gap: a system language with an explicit script loses it when applied.

Let a choice optionally carry a script that is applied, remembered, restored in new activities, cleared with the rest, and readable so the picker can mark the right entry. A malformed script should be refused before anything is saved. Choices without a script, including already saved ones, must behave as they do now.

Everything here is built from two strings. setLanguage makes Locale(lang, country), the activity callback makes Locale(language, country) from the saved pair, and saveLanguage writes just ChangeLanguage and ChangeCountry. A script has no way in, no place to be stored and no way back out. For most languages that is enough, because language and country imply the writing system. It fails where one country uses two, and Serbian in Serbia is the plain case.

Take Serbian in Latin letters. The most a caller can pass today is "sr" and "RS", which gives a locale whose script is empty, and the platform then resolves it to the usual script for that pair, which is Cyrillic. With the script "Latn" passed as well, the locale becomes sr-Latn-RS and resources for that variant can match. The pair stays "sr" and "RS" in both cases; only the third value tells them apart.

syncWithSystemLocale suffers from the same narrowing. It takes the first system locale and splits it into getLanguage and getCountry, then hands those two to setLanguage. A system locale of sr-Latn-RS therefore arrives as plain sr-RS, so the current activity can turn to the other alphabet at the moment the user asks to follow the system. Passing the script along fixes that. A system locale of en_US has an empty script, so it goes through exactly as before.

I make the script a trailing parameter of setLanguage with an empty default. The language picker calls it with the context, language and country in order, and that call keeps compiling and keeps its meaning. Folding the script into the country string or into the language string would avoid a new parameter, but it would put values under the existing keys that older saved data never contained, and the pair from getSelectedLanguage would stop meaning what its readers expect. Returning a triple there instead would break the list adapter, which returns that result directly. A separate getSelectedScript leaves the pair alone.

For storage, a third key, ChangeScript, sits beside the other two. An installation that has only the pair saved reads the script as an empty string, which is precisely the meaning of "no script chosen", so no migration is needed. Saving always writes all three values. That matters when someone picks Latin Serbian first and then a plain language: the old "Latn" must not survive and attach itself to the new pair.

Locale construction now happens in two places with the same rule, so I put it in one private helper. When the script is empty it returns the two-argument Locale, the same object shape that is built today, and the existing path is not touched by any new validation. Only with a script does it go through Locale.Builder, since the Locale constructors have no script argument. I start the builder from the base locale rather than setting each field, which keeps the language and country handling in one spot.

The builder is strict, and I want that strictness to land on the caller. A script such as "Latin" has five letters and is not well formed, so setScript throws IllformedLocaleException. In setLanguage the locale is built first, before it is applied or saved, so a bad value leaves both the activity and the stored choice as they were. This order is important: if a malformed script reached storage, the callback would throw for each new activity that tried to restore it. Swallowing the error would be gentler, but it would silently show the wrong alphabet for what is a programming mistake.

Letter case needs a little care too. The builder normalises "latn" to "Latn", and the script read back from a configuration is in that form. If I stored the caller's spelling, the comparison on activity creation would see "Latn" against "latn" and reapply a locale that already matches. Saving locale.script instead of the raw argument avoids this. Without a script that property is an empty string, so the same line serves both cases. Language and country are still stored exactly as passed.

isCurrentLocaleSaved must learn about the script, or the restore would often be skipped. Suppose "sr", "RS" and "Latn" are saved and a new activity starts with sr-RS and no script. The present comparison looks at language and country only, finds both equal and reports a match, so nothing is applied. With the script compared as well, "" differs from "Latn", the method returns false and the callback applies sr-Latn-RS. If the activity already has sr-Latn-RS, it returns true and the work is skipped.

When no script is saved, I let the pair alone decide. Demanding an empty script in the configuration would look tidier, but it changes existing behaviour: with "zh" and "TW" saved and an activity at zh-Hant-TW, today's check reports a match, and a strict one would start reapplying. The consequence is that a pair without a script does not override a script the activity already has. A picker that offers both alphabets should therefore pass "Cyrl" explicitly for the Cyrillic entry, not rely on the default.

Two conditions stay as they are on purpose. Clearing still depends on language and country both being empty, so a script on its own is not a choice and is dropped along with the rest. The callback still requires both a language and a country before it restores anything; a script refines that pair and does not replace either half. The closing setLanguage(context) in the system sync consequently empties all three keys, and later activities have nothing to restore.

Tests should pin down that "sr", "RS", "Latn" is applied and then restored in an activity starting at sr-RS, that "latn" reads back as "Latn", and that a following choice without a script reads back as empty. A malformed script should throw and leave the earlier choice readable. For old data, a stored "zh" and "TW" with no script key should still count as matching zh-Hant-TW. The sync needs a system locale with a script, checking that the script reaches the context and that nothing remains saved. The picker probably needs its own entries extended before users can see any of this.

@@ -1,9 +1,9 @@
 /*
- * Keeps the user's chosen language and country in SPUtil and applies them to activity resources.
- * setLanguage either applies and saves a choice or, with empty strings, clears it. The lifecycle
- * callbacks, active once init registers them, reapply a saved locale to each newly created
- * activity whose current locale differs. getSelectedLanguage exposes the saved pair so the list
- * can mark the current choice.
+ * Keeps the user's chosen language and country, and optionally a script, in SPUtil and applies them
+ * to activity resources. setLanguage either applies and saves a choice or, with empty language and
+ * country, clears it. The lifecycle callbacks, active once init registers them, reapply a saved
+ * locale to each newly created activity whose current locale differs. getSelectedLanguage and
+ * getSelectedScript expose the saved choice so the list can mark the current one.
  */
 package com.obvalia.settings.language
 
@@ -35,9 +35,10 @@
                 val language = pair.first
                 val country = pair.second
                 // Only a full language-and-country pair is reapplied. An empty save, meaning
-                // follow system, leaves the activity's configuration as it is.
+                // follow system, leaves the activity's configuration as it is. A saved script
+                // refines the pair but is not required.
                 if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country) && !isCurrentLocaleSaved(activity)) {
-                    applyLocale(activity, Locale(language, country))
+                    applyLocale(activity, buildLocale(language, country, savedScript))
                 }
             }
 
@@ -57,6 +58,13 @@
             return Pair<String, String>(language, country)
         }
 
+    private val savedScript: String
+        get() {
+            // Empty when the choice has no script, which includes saves that hold only the
+            // language and country.
+            return SPUtil.getString("ChangeScript", "") ?: ""
+        }
+
     private fun getSystemLocales(): LocaleListCompat {
         return ConfigurationCompat.getLocales(Resources.getSystem().configuration)
     }
@@ -66,12 +74,29 @@
         val language = local.language
         val country = local.country
         val pair = savedLanguage
-        return TextUtils.equals(language, pair.first) && TextUtils.equals(country, pair.second)
+        if (!TextUtils.equals(language, pair.first) || !TextUtils.equals(country, pair.second)) {
+            return false
+        }
+        // Without a saved script the pair alone decides, so a saved zh and TW still matches
+        // zh-Hant-TW.
+        val script = savedScript
+        return TextUtils.isEmpty(script) || TextUtils.equals(local.script, script)
     }
 
-    private fun saveLanguage(lang: String, country: String) {
+    private fun buildLocale(lang: String, country: String, script: String): Locale {
+        val base = Locale(lang, country)
+        if (TextUtils.isEmpty(script)) {
+            return base
+        }
+        // The builder throws IllformedLocaleException for a malformed script and normalises the
+        // case of a valid one, so "latn" becomes "Latn".
+        return Locale.Builder().setLocale(base).setScript(script).build()
+    }
+
+    private fun saveLanguage(lang: String, country: String, script: String) {
         SPUtil.putString("ChangeLanguage", lang)
         SPUtil.putString("ChangeCountry", country)
+        SPUtil.putString("ChangeScript", script)
     }
 
     private fun applyLocale(context: Context, locale: Locale) {
@@ -87,23 +112,30 @@
         resources.updateConfiguration(config, metrics)
     }
 
-    fun setLanguage(context: Context, lang: String = "", country: String = "") {
+    fun setLanguage(context: Context, lang: String = "", country: String = "", script: String = "") {
+        // A script on its own is not a choice: with empty language and country everything is
+        // cleared.
         if (TextUtils.isEmpty(lang) && TextUtils.isEmpty(country)) {
-            saveLanguage("", "")
+            saveLanguage("", "", "")
         } else {
-            applyLocale(context, Locale(lang, country))
-            saveLanguage(lang, country)
+            // Built first, so a malformed script throws before anything is applied or saved.
+            val locale = buildLocale(lang, country, script)
+            applyLocale(context, locale)
+            // Saves the normalised script, which is the form isCurrentLocaleSaved compares with.
+            saveLanguage(lang, country, locale.script)
         }
     }
 
     fun syncWithSystemLocale(context: Context) {
         // Applies the first system locale to the context now; the second call, with default empty
-        // arguments, clears the saved pair so later activities follow the system. For example, a
-        // system locale of en_US is applied here but not stored.
+        // arguments, clears the saved choice so later activities follow the system. For example, a
+        // system locale of en_US is applied here but not stored. A script is passed on as well, so
+        // sr-Latn-RS does not turn into sr-RS.
         val local = getSystemLocales().get(0)
         val lang = local?.getLanguage() ?: ""
         val country = local?.getCountry() ?: ""
-        MultiLanguageUtils.setLanguage(context, lang, country)
+        val script = local?.getScript() ?: ""
+        MultiLanguageUtils.setLanguage(context, lang, country, script)
         MultiLanguageUtils.setLanguage(context)
     }
 
@@ -113,6 +145,11 @@
         return context.resources.configuration.locales[0]
     }
 
+    fun getSelectedScript(): String {
+        // Tells apart choices that share language and country. Empty when none was chosen.
+        return savedScript
+    }
+
     fun getSelectedLanguage(): Pair<String, String> {
         return savedLanguage
     }
